The token JSON keys for the access token, refresh token and open id are written twice as separate literals, once when parsing and once when serialising. A typo in one place would silently break the JSON round trip. Each key should be spelled out once.

Today the JSON constructor reads "access_token", "refresh_token" and "open_id" with optString in its long-key branch. toJson writes the same three names with obj.put. These are independent string literals. Nothing ties them together except that they happen to match. The constructor's comment already relies on feeding toJson output back into the constructor, so that agreement is a real contract. If someone renames or mistypes one side, optString quietly returns an empty string and the copy loses its token with no error.

The straightforward fix is one private static final constant per shared key, used by both the parser and toJson. I make them private so nothing outside the class gains a new name, and the key text stays exactly as it is. The wire format and any saved JSON are unaffected. I leave "token", "refreshToken", "expires_in" and "update_time" as literals. Each is only read and never written by this class, so there is no pair to keep in step. Pulling them into constants would add names without removing any duplication.

Nothing else in the class reads these keys, so the parser and toJson are the only places that change. Behaviour stays identical. Take a token with access_token "a", refresh_token "r" and openid "o". toJson gives {"access_token":"a","refresh_token":"r","open_id":"o"} before and after. Passing that string back in still takes the long-key branch, because there is no "token" key. It yields "a", "r" and "o", with expires_in falling back to 7199 and update_time 0, both before and after. A response with a "token" key still follows the short branch untouched. Callers that build from a server response or read expires_in see no difference.

A test worth pinning down is the round trip. Building from toJson output should reproduce access_token, refresh_token and openid exactly, and should give expires_in 7199. That guards the shared keys against future drift.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class PalmTokenInfo extends PalmAuthInfo implements Parcelable {
+
+    // Keys shared by the JSON constructor and toJson, so the round trip cannot drift apart
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_OPEN_ID = "open_id";
 
     public String access_token;
 
@@ -39,12 +44,12 @@
                 this.access_token = json.optString("token");
                 this.refresh_token = json.optString("refreshToken");
             } else {
-                this.access_token = json.optString("access_token");
-                this.refresh_token = json.optString("refresh_token");
+                this.access_token = json.optString(KEY_ACCESS_TOKEN);
+                this.refresh_token = json.optString(KEY_REFRESH_TOKEN);
                 // 7199 seconds is used when the response has no expires_in. Feeding toJson output
                 // back in lands in this branch, so such a copy gets 7199 and an update_time of 0.
                 this.expires_in = json.optInt("expires_in", 7199);
-                this.openid = json.optString("open_id");
+                this.openid = json.optString(KEY_OPEN_ID);
                 this.update_time = json.optLong("update_time");
             }
 
@@ -113,9 +118,9 @@
     public String toJson() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("access_token", this.access_token);
-            obj.put("refresh_token", this.refresh_token);
-            obj.put("open_id", this.openid);
+            obj.put(KEY_ACCESS_TOKEN, this.access_token);
+            obj.put(KEY_REFRESH_TOKEN, this.refresh_token);
+            obj.put(KEY_OPEN_ID, this.openid);
             return obj.toString();
         } catch (Exception e) {
             SdkUtils.logger.e(Log.getStackTraceString(e));
